The onboarding tests mostly check one direction of each behaviour. They show that a step is refused at the upper speed limit, but not that the stepper can climb back. They show that the unit switch stores kmph, but not mph again. They cover an all-denied and an all-granted permission result, but not a mixed one. And a refused step is never checked to keep the user on the screen. Each of these has an obvious mirror case that the suite never exercises. I want those counterparts covered, so that half-working steppers, switches or navigation cannot pass.

The suite walks each onboarding screen, but nearly every check follows the happy direction. The intro test taps forward through the pages and ends on the permission screen. The only path to home goes through goToNextPage, and only the final destination is asserted there. The one-screen test moves the speed limit down once from 240 and the loop up once from 1. It checks the unit switch only going from unchecked to checked. The permission test feeds in all-denied results, then all-granted results, and nothing in between. The overlay test covers a CANCELED result while overlays can be drawn, but not the opposite pairing. The safety test checks that a skipped overlay clears overlay-enabled, yet it never looks at that flag when the overlay was not skipped.

These are gaps in what is asserted, not in the screens, so the work stays inside this test class and sharpens the existing cases. Nothing is loosened. Every assertion that exists today stays, and the new ones sit next to them or in new test methods that reuse the same helpers and keys.

The first thing I need is a way to say that a screen did not move on. assertOpened checks that the screen started the expected class and is finishing. Its counterpart should check that getNextStartedActivity is null and that isFinishing is false. I add a small helper beside assertOpened for that, and note in its comment that getNextStartedActivity consumes the intent. The helper is only meant for places where no start is expected, so consuming an intent there is harmless. I also extend the file's header comment to mention it, because the header currently describes assertOpened as the only navigation check.

In the intro test, I call the new helper right after the first tap stores "car". At that moment the pager is on page 1 and nothing should have opened. Today a screen that opened the permission screen after the first tap would still pass, as long as the later taps behaved. I also add a new intro test for the two paths the current one leaves thin.

The first of those paths is goToNextPage. The existing comment says that moving past all five pages without choosing anything still ends onboarding. It never checks that this path stores nothing, or that the bar follows it. I seed the vehicle with "bike" and the style with "Mapocam", neither of which a first-item tap stores. Then I call goToNextPage twice. I expect page 1 with state 2, then page 2 with state 3, with "bike" and "Mapocam" untouched and the screen still in place. A back press from page 2 should return to page 1 and state 2, matching the existing page-to-state rule of index plus one.

The second path is tapping through all five pages with the permission flag true. The existing test only takes the tap route with the flag false. So a screen that ignored the flag on that route, and always opened the permission screen, would pass. With the flag true, tapping the first value five times should store "car", "Default", "low", "1" and "10", then open HomeActivity. These are the same values the first test already pins for the same taps.

For the one-screen steppers, take the concrete values. The test stores "240". Under the present lines, plus at 240 gives the "Can,t go above this" toast and "240" stays in storage, and minus then gives "230" on screen and in storage. Nothing checks that 240 is shown before any tap. Nothing checks that the refused plus leaves the label at 240 and the user on the screen, or that plus works at all below the limit.

I add checks that the label reads "240" at start and still reads "240" after the refused tap, followed by the new helper. Then, after the step down to 230, one more plus should bring both the label and storage back to "240". The same shape applies to the loop. It goes from "1" to "2" today, and one more minus should return it to "1" without leaving the screen. These checks show the steppers really step by 10 and by 1 in both directions, rather than only in the direction that was tested.

The unit switch gets the same treatment. After setChecked(true) stores "kmph", setChecked(false) should store "mph" and put "mph" back on the label. A separate new test covers startup with "kmph" stored under the unit type key. There the switch should start checked and show "kmph", which is the mirror of the existing remark that stored mph leaves the switch unchecked.

The same new test covers skip when permissions are not granted. Today skip is only exercised after the grant, where it goes home. Continue with the flag false already opens the permission screen. It would be odd for skip to bypass permissions, so I expect PremissionActivity. The Continue test uses getPermissionKey while the skip check uses permissionGrantedKey, so I set both to false to avoid depending on which key skip reads.

The mixed permission result is the most useful addition. The current test fills every result with -1 or with 0, so code that only looks at the first entry would pass both. I add a test that denies only the last permission and leaves every other entry at 0.

Which permission the screen asks about when deciding on the rationale is not visible from the test. The existing test sets the rationale flag only for WRITE_EXTERNAL_STORAGE. To stay independent of the SDK's permission list, I set the flag for every requested permission as well as for that one. The expectation is that permissionGrantedKey stays false, the screen stays in place, and exactly one rationale dialog is showing. With the present assertions, a screen that counted one granted entry as success and jumped to the overlay screen would go unnoticed.

For the overlay, the existing comment argues that the stored value follows canDrawOverlays and not the result code, but it only demonstrates the CANCELED-yet-enabled case. I add the opposite: set canDrawOverlays to false before starting, tap allow, check the settings action, and feed RESULT_OK. Overlay-enabled must stay false. Reading it with a default of true means that any write of true would fail the check.

For the safety screen, the second half currently only checks that Continue opens the overlay screen when the overlay was not skipped. I set overlay-enabled to true before that start and assert it is still true afterwards. That shows the clearing belongs only to the skipped branch, and I extend the test's opening comment to say so.

None of this touches production classes or renames anything. Every call the new lines make is already made in this file in the same way. That includes performClick, setChecked, receiveResult, onRequestPermissionsResult and the ShadowDialog and ShadowSettings statics. No new import is needed.

@@ -3,6 +3,8 @@
  * bounded steppers, the style picker, the permission request with its rationale and app-settings
  * fallback, the overlay screen and the safety screen. Each screen stores its choices in the shared
  * preferences and then starts the next screen and finishes, which assertOpened checks together.
+ * A screen that should stay where it is has started nothing and is not finishing, which
+ * assertStayed checks.
  * The flags written before each start decide which screen comes next, so each test sets them
  * first. Permission and overlay results are fed in directly, along with Robolectric's settings and
  * package-manager shadows.
@@ -69,6 +71,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * A screen is counted as having stayed only when it neither started anything nor began to
+     * finish. getNextStartedActivity consumes what it returns, so this is used only where no start
+     * is expected.
+     */
+    private static void assertStayed(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     /** Taps the first value of the intro page on show. */
     private static void tapFirstValue(IntroActivity intro) {
         // Idling lets the pager attach the current page, whose fragment is found by the tag "f"
@@ -90,6 +102,8 @@
         StateProgressBar bar = intro.getBinding().progressBar;
         tapFirstValue(intro);
         assertEquals("car", prefs.getString(keys.getVehicleKey(), null));
+        // Only the last page ends onboarding: the first tap neither starts a screen nor finishes.
+        assertStayed(intro);
         // The bar's state number is the page index plus one: page 1 shows state 2.
         assertEquals(2, bar.getCurrentStateNumber());
         // Back moves to the previous page, and the bar follows it down to state 1.
@@ -118,6 +132,43 @@
     }
 
     @Test
+    public void introNextPageMovesTheBarWithoutStoringAndTappingThroughWithThePermissionGoesHome() {
+        prefs.putBoolean(keys.permissionGrantedKey(), true);
+        // Values that no first-item tap stores, so any write by goToNextPage would show.
+        prefs.putString(keys.getVehicleKey(), "bike");
+        prefs.putString(keys.getStyleKey(), "Mapocam");
+        IntroActivity intro = start(IntroActivity.class);
+        StateProgressBar bar = intro.getBinding().progressBar;
+        // goToNextPage moves the pager and the bar one step each, as a tap does, but stores
+        // nothing.
+        intro.goToNextPage();
+        assertEquals(1, intro.getBinding().viewPager.getCurrentItem());
+        assertEquals(2, bar.getCurrentStateNumber());
+        intro.goToNextPage();
+        assertEquals(2, intro.getBinding().viewPager.getCurrentItem());
+        assertEquals(3, bar.getCurrentStateNumber());
+        assertEquals("bike", prefs.getString(keys.getVehicleKey(), null));
+        assertEquals("Mapocam", prefs.getString(keys.getStyleKey(), null));
+        assertStayed(intro);
+        // Back from page 2 returns to page 1 and state 2, just as it does from page 1.
+        intro.onBackPressed();
+        assertEquals(1, intro.getBinding().viewPager.getCurrentItem());
+        assertEquals(2, bar.getCurrentStateNumber());
+        assertStayed(intro);
+
+        intro = start(IntroActivity.class);
+        // Tapping through all five pages stores every page's value and, with the permission flag
+        // true, ends at home rather than at the permission screen.
+        for (int i = 0; i < 5; i++) tapFirstValue(intro);
+        assertEquals("car", prefs.getString(keys.getVehicleKey(), null));
+        assertEquals("Default", prefs.getString(keys.getStyleKey(), null));
+        assertEquals("low", prefs.getString(keys.getQualityKey(), null));
+        assertEquals("1", prefs.getString(keys.getLoopKey(), null));
+        assertEquals("10", prefs.getString(keys.getSpeedLimitKey(), null));
+        assertOpened(intro, HomeActivity.class);
+    }
+
+    @Test
     public void oneScreenOnboardingShowsTheStoredSettingsAndKeepsLimitAndLoopInBounds() {
         // The settings that the older screens store, under their keys.
         prefs.putString(AppConstants.instance.getVideoQualityKey(), "high");
@@ -130,15 +181,24 @@
         assertEquals("mph", b.tvSpeedUnit.getText().toString());
         // Stored mph leaves the unit switch unchecked.
         assertFalse(b.swSpeedUnit.isChecked());
+        // The stored limit is shown as it is before any stepper is touched.
+        assertEquals("240", b.tvSpeedLimit.getText().toString());
 
         // At 240 the plus button only shows a toast and keeps 240, so 240 is the upper limit.
         b.btnSpeedLimitPlus.performClick();
         assertEquals("Can,t go above this", ShadowToast.getTextOfLatestToast());
         assertEquals("240", prefs.getString(keys.getSpeedLimitKey(), null));
+        // A refused step leaves the shown value alone and does not leave the screen.
+        assertEquals("240", b.tvSpeedLimit.getText().toString());
+        assertStayed(screen);
         // Minus steps by 10, so 240 becomes 230, both on screen and in storage.
         b.btnSpeedLimitMinus.performClick();
         assertEquals("230", b.tvSpeedLimit.getText().toString());
         assertEquals("230", prefs.getString(keys.getSpeedLimitKey(), null));
+        // Plus steps by the same 10, so the limit can be walked back up to 240.
+        b.btnSpeedLimitPlus.performClick();
+        assertEquals("240", b.tvSpeedLimit.getText().toString());
+        assertEquals("240", prefs.getString(keys.getSpeedLimitKey(), null));
 
         // At 1 the minus button only shows a toast, so 1 is the lowest loop value; plus raises it
         // to 2.
@@ -147,12 +207,36 @@
         assertEquals("1", prefs.getString(keys.getLoopKey(), null));
         b.btnVideoLoopPlus.performClick();
         assertEquals("2", prefs.getString(keys.getLoopKey(), null));
+        // Minus from 2 is allowed and brings it back to 1 without leaving the screen.
+        b.btnVideoLoopMinus.performClick();
+        assertEquals("1", prefs.getString(keys.getLoopKey(), null));
+        assertStayed(screen);
 
         // setChecked fires the listener just as a tap would, storing kmph under the speed unit key
         // and updating the label.
         b.swSpeedUnit.setChecked(true);
         assertEquals("kmph", prefs.getString(keys.getSpeedUnitKey(), null));
         assertEquals("kmph", b.tvSpeedUnit.getText().toString());
+        // Unchecking stores mph again, so the switch works in both directions.
+        b.swSpeedUnit.setChecked(false);
+        assertEquals("mph", prefs.getString(keys.getSpeedUnitKey(), null));
+        assertEquals("mph", b.tvSpeedUnit.getText().toString());
+    }
+
+    @Test
+    public void oneScreenOnboardingChecksTheUnitSwitchForStoredKmphAndSkipAsksForPermissions() {
+        prefs.putString(AppConstants.instance.getUnitTypeKey(), "kmph");
+        // Both permission flags are false, so skip cannot find either one set.
+        prefs.putBoolean(keys.permissionGrantedKey(), false);
+        prefs.putBoolean(keys.getPermissionKey(), false);
+        SingleScreenOnBoardingActivity screen = start(SingleScreenOnBoardingActivity.class);
+        ActivitySingleScreenOnBoardingBinding b = screen.getMBinding();
+        // Stored kmph is the checked side of the switch, the mirror of mph leaving it unchecked.
+        assertTrue(b.swSpeedUnit.isChecked());
+        assertEquals("kmph", b.tvSpeedUnit.getText().toString());
+        // Without granted permissions, skip does not jump home but opens the permission screen.
+        b.btnSkip.performClick();
+        assertOpened(screen, PremissionActivity.class);
     }
 
     @Test
@@ -242,6 +326,32 @@
     }
 
     @Test
+    public void aPartlyDeniedPermissionResultStoresNothingAndShowsOneRationale() {
+        prefs.putBoolean(keys.permissionGrantedKey(), false);
+        String[] permissions = PermissionHelper.INSTANCE.getRequiredPermissions(RuntimeEnvironment.getApplication());
+        PremissionActivity screen = start(PremissionActivity.class);
+        screen.findViewById(R.id.btnAllowPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen).clearNextStartedActivities();
+
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The rationale flag is set for every requested permission, so the denied one has it
+        // whichever it is.
+        for (String permission : permissions) packages.setShouldShowRequestPermissionRationale(permission, true);
+        packages.setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
+        int[] partly = new int[permissions.length];
+        // Only the last permission is refused; every other entry carries the granted code 0.
+        partly[permissions.length - 1] = -1;
+        screen.onRequestPermissionsResult(request.requestCode, permissions, partly);
+        // One refusal is enough to keep the flag unset and the screen where it is, with a single
+        // rationale over it.
+        assertFalse(prefs.getBoolean(keys.permissionGrantedKey(), true));
+        assertStayed(screen);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void overlayAllowStoresTheSettingsOutcomeAndDisableOnlyEndsOnboarding() {
         prefs.putBoolean(keys.getOnboardingDoneKey(), false);
         prefs.putBoolean(keys.getOverlayEnabledKey(), false);
@@ -268,9 +378,23 @@
     }
 
     @Test
+    public void overlayResultOkWithoutTheOverlayPermissionLeavesOverlayDisabled() {
+        prefs.putBoolean(keys.getOverlayEnabledKey(), false);
+        ShadowSettings.setCanDrawOverlays(false);
+        OverLayActivity screen = start(OverLayActivity.class);
+        screen.findViewById(R.id.btnAllow).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
+        // The mirror of the CANCELED case: an OK result while overlays still cannot be drawn
+        // must not enable the overlay, because the stored value follows canDrawOverlays.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(prefs.getBoolean(keys.getOverlayEnabledKey(), true));
+    }
+
+    @Test
     public void safetyContinueGoesHomeWhenTheOverlayWasSkippedElseToTheOverlayScreen() {
         // A skipped overlay sends Continue home and clears overlay-enabled; when it was not
-        // skipped, Continue opens the overlay screen instead.
+        // skipped, Continue opens the overlay screen instead and leaves overlay-enabled as it was.
         prefs.putBoolean(keys.getOverlaySkippedKey(), true);
         prefs.putBoolean(keys.getOverlayEnabledKey(), true);
         SafteyMeasureActvity screen = start(SafteyMeasureActvity.class);
@@ -279,8 +403,11 @@
         assertFalse(prefs.getBoolean(keys.getOverlayEnabledKey(), true));
 
         prefs.putBoolean(keys.getOverlaySkippedKey(), false);
+        prefs.putBoolean(keys.getOverlayEnabledKey(), true);
         screen = start(SafteyMeasureActvity.class);
         screen.findViewById(R.id.btnContinue).performClick();
         assertOpened(screen, OverLayActivity.class);
+        // Clearing belongs to the skipped branch only.
+        assertTrue(prefs.getBoolean(keys.getOverlayEnabledKey(), false));
     }
 }
